The spring-back that returns the page to its bounds does not always end where it should. When the remaining offset is a tiny fraction of a pixel on a page that is already translated far, it can keep running forever, and the other axis then drifts past its target. If spring-back is started again while one is still running, both move the page at once. If the page is fitted to the paper size during a spring-back, the fit is overwritten. Spring-back must always finish on its target, only the latest one may run, and fitting the page must win.

`recoverTranslation` moves the page back by adding `stepX` and `stepY` to `tempTransX` and `tempTransY`, rebuilding the matrix and posting itself to the view. It stops only when the remaining distance on both axes is no larger than one step. So the end of the animation depends on accumulated floats really getting close to the target, and nothing else bounds the number of runs.

That assumption fails when the offset is tiny compared with the translation. Take `tempTransX` at -3000 and an offset of 0.001. Neighbouring floats near 3000 are about 0.000244 apart, so the target is stored roughly 0.000977 away from -3000, while `stepX` is 0.0001. Adding 0.0001 to -3000 rounds straight back to -3000. The remaining 0.000977 stays larger than 0.0001 on every run, so the function keeps posting itself.

The other axis makes this visible. The two distance checks are joined with `||`, and both axes advance in the same branch. If y starts at 0 with an offset of 100 in that same example, `tempTransY` goes 10, 20 and so on up to 100, and then on to 110 and 120, because x still demands another run. The page slides past its bounds, and `resetState` is never reached from this loop. `mData.recovering` was set to true at the start, so the pad also stays in its recovering phase, in which touch input is probably ignored.

The second weakness is that the posted lambda cannot be taken back. `HandWritingCoreView` calls `recoverOverTranslation` itself, and nothing there checks whether a recovery is already under way. A second call overwrites `tempTransX`, `stepX` and the other shared fields, and starts its own chain, while the first chain stays queued with its own captured target.

For example, x starts at 0 with an offset of 100, and three runs have brought it to 30. A new call that gets an offset of 70 computes a step of 7 and moves to 37 at once. From then on both chains add 7 to the same field, so the remaining distance is covered at twice the pace. At 93 the first chain to run snaps to 100 and calls `resetState`, and the other one does the same right after it. If the second call has a different target, the older chain can even carry the page away from the place where the newer one has settled.

`applyPaperMatrix` suffers from the same leftover run. It fits the matrix to the paper and calls `applyMatrix`, but a queued step then calls `setTranslate` and `preScale` with the old values, and the fit is lost. `HandWritingCoreView` calls this method directly too, so it can happen in the middle of a recovery.

I want the end of the animation to be a matter of counting. A recovery gets ten runs: the first nine add a step, and the tenth sets the target itself. With an offset of 100 this still gives 90 after nine steps and 100 on the tenth run, so ordinary recoveries look as they do now. In the -3000 example the nine additions on x change nothing, y reaches 90, and the tenth run puts both axes on their targets and calls `resetState`. A small tolerance in the distance check would also stop the tiny case, but the right tolerance depends on the size of the translation, and it would do nothing about overlapping chains.

For the overlap, the target moves from parameters into fields, and every recovery posts the same `Runnable`. That lets `removeCallbacks` withdraw the pending run. `recoverOverTranslation` does this before anything else, including before its early exit for a zero offset, because otherwise an older chain would go on moving a page that has just been declared settled. In the restart example, the new recovery goes from 30 to 93 in nine steps of 7, lands on 100, and calls `resetState` once. Ignoring the second call while one is running would be simpler, but it would keep a target that may no longer be correct.

When `applyPaperMatrix` withdraws a recovery, that recovery never reaches its own `resetState`, and `mData.recovering` would stay true. So in that case the method finishes with `resetState`, and otherwise it still calls only `applyMatrix`. Settling is then never skipped, and a fit outside a recovery behaves as before. The public signatures stay the same, so callers need no change.

A test should drive the posted runs by hand. It should check that the -3000 and 0.001 case finishes on the tenth run with y exactly on its target, and that an offset of 100 still passes through 90. It should also check that a restart at 30 finishes only once, and that a fitted matrix is unchanged after the queue has drained, with `mData.recovering` false.

@@ -96,6 +96,22 @@
     private var stepY = 0f
     private var stepScale = 0f
 
+    /**
+     * Translation that the running recovery ends on.
+     */
+    private var recoverTargetX = 0f
+    private var recoverTargetY = 0f
+
+    /**
+     * Runs left in the current recovery, the landing one included; 0 when none is running.
+     */
+    private var recoverStepsLeft = 0
+
+    /**
+     * The one callback every recovery posts, so that a pending run can be removed.
+     */
+    private val recoverRunnable = Runnable { recoverTranslation() }
+
     private var scaleStartScale = 1f
 
     // 触摸期间，最多的pointer count
@@ -193,26 +209,34 @@
     }
 
     /**
-     * Each call advances one step and posts itself to the view, stopping once both remaining
-     * distances are within one step; then it snaps to the target. With an offset of 100, stepX is
+     * Removes the pending run, if any, and tells whether a recovery was under way. The caller
+     * settles the flags, through resetState or a new recovery.
+     */
+    private fun cancelRecovery(): Boolean {
+        if (recoverStepsLeft == 0) return false
+        view.removeCallbacks(recoverRunnable)
+        recoverStepsLeft = 0
+        return true
+    }
+
+    /**
+     * Each call advances one step and posts the next run to the view; the last run snaps to the
+     * target, however small the steps were. With an offset of 100, stepX is
      * 10, so nine steps reach 90 and the tenth run snaps to 100. The matrix is rebuilt as
      * translate plus uniform scale.
      */
-    private fun recoverTranslation(targetTransX: Float, targetTransY: Float) {
-        if (abs(tempTransX - targetTransX) > abs(stepX)
-            || abs(tempTransY - targetTransY) > abs(stepY)
-        ) {
+    private fun recoverTranslation() {
+        recoverStepsLeft--
+        if (recoverStepsLeft > 0) {
             tempTransX += stepX
             tempTransY += stepY
             currentScale += stepScale
             mData.mMatrix.setTranslate(tempTransX, tempTransY)
             mData.mMatrix.preScale(currentScale, currentScale)
             applyMatrix()
-            view.post {
-                recoverTranslation(targetTransX, targetTransY)
-            }
+            view.post(recoverRunnable)
         } else {
-            mData.mMatrix.setTranslate(targetTransX, targetTransY)
+            mData.mMatrix.setTranslate(recoverTargetX, recoverTargetY)
             currentScale = recoverTargetScale
             mData.mMatrix.preScale(currentScale, currentScale)
             resetState()
@@ -455,16 +479,21 @@
      * 按纸张宽高适配视角矩阵
      */
     fun applyPaperMatrix() {
+        // A pending recovery run would put its old translation back over the fitted matrix.
+        val wasRecovering = cancelRecovery()
         MatrixUtils.fitMatrixToScreen(
             context,
             mData.mPaperConfig.paperWidth.toFloat(),
             mData.mPaperConfig.paperHeight.toFloat(),
             mData.mMatrix,
         )
-        applyMatrix()
+        // The canceled recovery no longer settles the gesture itself.
+        if (wasRecovering) resetState() else applyMatrix()
     }
     /** 回弹到初始化视图的位置*/
     fun recoverOverTranslation(overTrans : PointF = getScrollPosition()) {
+        // Only the latest recovery may step the matrix.
+        cancelRecovery()
         // Nothing to recover: settle immediately.
         if (overTrans.x == 0f && overTrans.y == 0f) {
             resetState()
@@ -477,13 +506,16 @@
         mData.recovering = true
         tempTransX = MatrixUtils.getTranslateX(mData.mMatrix)
         tempTransY = MatrixUtils.getTranslateY(mData.mMatrix)
-        val timeRatio = 10f
+        val timeRatio = RECOVER_STEPS.toFloat()
         stepX = overTrans.x / timeRatio
         stepY = overTrans.y / timeRatio
 
         stepScale = (recoverTargetScale - currentScale)/timeRatio
         Logger.log("fuck","tempTransX: $tempTransX  tempTransY: $tempTransY overTrans.x:${overTrans.x} overTrans.y: ${overTrans.y} ")
-        recoverTranslation(tempTransX + overTrans.x, tempTransY + overTrans.y)
+        recoverTargetX = tempTransX + overTrans.x
+        recoverTargetY = tempTransY + overTrans.y
+        recoverStepsLeft = RECOVER_STEPS
+        recoverTranslation()
     }
 
     /** 同步矩阵相关数据并通知更新 */
@@ -517,6 +549,11 @@
 
     companion object {
         /**
+         * Runs a recovery takes; the last one lands on the target.
+         */
+        private const val RECOVER_STEPS = 10
+
+        /**
          * Called when the pad closes. Gesture managers keep no shared state; each one goes with
          * its core view, so there is nothing more to free here.
          */
